On the journey map, the distance to a location only appears if the user's current position is already known when it is requested. If the position arrives a moment later, both the straight-line and the driving distance stay missing until the user selects the location again.

A distance that was requested too early should appear by itself once the position becomes known. Only the latest request of each kind counts. Clearing the driving distance also cancels a driving request that is still waiting, and nothing waits beyond the life of the screen. Requests made with a known position behave as today.

Both distance actions depend on viewModel.state.currentLocation. calculateDistanceToLocation wraps its whole body in a safe call on that value, and getDrivingDistance does the same around its call to the view model. When the value is null, each method returns without leaving any trace of the request. The existing comments say as much: setLocationDistance is not called, and no driving-distance request is made.

That is reasonable as a null check but poor as behaviour on a map. The current location probably comes from an asynchronous lookup, so a user can easily select a location before it is available. When the position does arrive, nothing connects it with the earlier question, and the distance stays absent until the view asks again. The cause is that the presenter forgets the request, not that the distance cannot be computed.

The presenter already has the right place to react. onViewStateChanged receives the view-model state, and that state carries currentLocation. So I want the presenter to remember what was asked while the location was unknown, and to ask again when a state with a current location comes in. This rests on the view model publishing a state change when it stores the location. It probably does, because that is how the other state values reach this method, but it still has to be checked.

I keep two private fields, one per kind of distance, because the two requests carry different arguments and end differently. The straight-line distance takes an OmvLocation and goes directly to the view, while the driving distance takes a LatLng and goes through the view model. A single field would force me to convert one into the other, and it would make cancelling only the driving request awkward.

One slot per kind is enough, and a queue would be wrong. setLocationDistance receives only the formatted distance, with no indication of the location it belongs to. If a user selects location A and then location B before the position is known, replaying both requests would show A's distance briefly, or for good if the order were unlucky. Overwriting the slot means that only B is answered.

Another option would be to start a location lookup from the distance methods whenever the location is missing. I decide against it, because selecting a location would then trigger a lookup that the user did not ask for, possibly without the permission it needs. Waiting for a position that arrives for any other reason gives the wanted result without that side effect.

For the replay itself I call calculateDistanceToLocation and getDrivingDistance again instead of duplicating their bodies. Each of them empties its own slot once it finds a current location, and stores the request again if the location is still missing. That also covers the unlikely case where the state passed to onViewStateChanged and viewModel.state disagree: the request simply goes on waiting.

The position of the replay inside onViewStateChanged matters. viewModel.getDrivingDistance may well change the state synchronously, for example to show progress, and that could lead to a nested call of onViewStateChanged. If the replay ran before the progress check, the outer call would continue with its older state and could hide an indicator that the nested call had just shown. Running it last avoids this. For the same reason getDrivingDistance must clear its slot before it calls the view model, otherwise a nested call could send the same request twice.

As an example, take a location with latitude 52.0 and longitude 4.0, selected while currentLocation is null. Today calculateDistanceToLocation does nothing, and when a state arrives with a current location of 52.1 and 4.1, onViewStateChanged updates the view and the progress indicator but sets no distance. With the new behaviour the location is remembered, and the same state change leads to setLocationDistance with the formatted distance between 52.1, 4.1 and 52.0, 4.0. If the current location is already 52.1, 4.1 at the moment of selection, the distance is set immediately, both today and afterwards.

The driving distance follows the same pattern. With a null currentLocation, getDrivingDistance for the target 52.0, 4.0 is dropped today. Afterwards the target waits, and the first state with a current location leads to exactly one viewModel.getDrivingDistance call with that location and the target. Later state changes find the slot empty and send nothing, so a moving position does not produce a stream of requests.

Missing coordinates need some care. calculateDistanceToLocation sets a distance only if both address values are present, and I keep that condition as it is. A location without coordinates still takes over the slot when it is the latest request. That is deliberate: an earlier location's distance must not appear after the user has moved on to one that has none. When the position arrives, such a request ends without a call to setLocationDistance.

Cancelling matters as well. clearDrivingDistance tells the view model to forget the driving distance, so a driving request that still waits must go too, or the value would come back after it was cleared. The slot has to be emptied before the view model is called, in case clearing publishes a state that already has a current location. I leave the straight-line request alone there, because that method concerns only the driving distance, and the view may call it while switching to a new selection. In onDestroy both slots are emptied first, so nothing is replayed against a map that is being torn down.

For callers the surface stays the same. OmvJourneyMapScreen obtains the presenter through the injector as the contract interface, and OmvJourneyMapPresenterFactory constructs it; neither has to change, because the new members are private and no signature is touched. What the view will notice is that setLocationDistance can now be called from a state change and not only during calculateDistanceToLocation. The comments that promise no call without a current location become wrong, so they have to describe the waiting instead, and the overview at the top should mention the extra step.

Tests should pin down the sequence rather than the fields. A request without a current location must not reach the view or the view model, and a following state with a location must trigger it once, while a second such state triggers nothing more. Two early selections must yield only the second one's distance. clearDrivingDistance before the position arrives must prevent the driving request but keep the straight-line one, and after onDestroy a state with a location must start neither. Finally, a request with a known location should produce its result at once, without waiting for a state change.

@@ -2,7 +2,8 @@
  * Drives the journey map screen. Its lifecycle callbacks register the location provider with the
  * callbacks handler on create, remove it on destroy, and show the user's position on start when
  * permission is held. Changes to the view-model state arrive in onViewStateChanged, which either
- * updates the driving distance or re-renders the map and then syncs the progress indicator. The
+ * updates the driving distance or re-renders the map, then syncs the progress indicator and
+ * finally repeats distance requests that were waiting for the current location. The
  * other methods are actions triggered from the view: they read or write the shared view-model
  * state, such as camera position, zoom, current location and location types, or they pass work to
  * the view model, the router or an external navigation app.
@@ -39,6 +40,14 @@
     ),
     OmvLocationContract.OmvJourneyMapPresenter, LocationContract.LocationProvider.Listener {
 
+    // The latest location whose straight-line distance was requested before the current location
+    // was known, or null when no such request is waiting.
+    private var locationAwaitingDistance: OmvLocationDataContract.OmvLocation? = null
+
+    // The latest target whose driving distance was requested before the current location was
+    // known, or null when no such request is waiting.
+    private var targetAwaitingDrivingDistance: LatLng? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // The provider is added here and removed in onDestroy, so it stays registered only while
@@ -55,6 +64,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Requests that still wait for the current location end with the screen.
+        locationAwaitingDistance = null
+        targetAwaitingDrivingDistance = null
+
         view.onMapDestroy()
         view.clearMap()
         callbacksHandler.removeCallback(locationProvider as Architecture.CLMCallback)
@@ -75,6 +88,26 @@
             view.showProgress()
         } else {
             view.hideProgress()
+        }
+
+        // This comes last because a repeated driving-distance request may change the state again,
+        // and the progress indicator must then follow the newer state.
+        repeatAwaitingDistanceRequests(state)
+    }
+
+    /**
+     * Repeats the distance requests that were made too early, as soon as the state has a current
+     * location. Each request method empties its own waiting slot, so a request is served only once.
+     */
+    private fun repeatAwaitingDistanceRequests(state: OmvLocationContract.OmvJourneyMapViewState) {
+        if (state.currentLocation == null) {
+            return
+        }
+        locationAwaitingDistance?.let { location ->
+            calculateDistanceToLocation(location)
+        }
+        targetAwaitingDrivingDistance?.let { target ->
+            getDrivingDistance(target)
         }
     }
 
@@ -129,30 +162,45 @@
     }
 
     override fun calculateDistanceToLocation(location: OmvLocationDataContract.OmvLocation) {
-        // The distance is set only when both the current location and both target coordinates are
-        // known; otherwise setLocationDistance is not called.
-        viewModel.state.currentLocation?.let { latLng ->
-            if (location.address?.latitude != null && location.address?.longitude != null) {
-                view.setLocationDistance(
-                    LocationUtils.formattedSimpleDistanceBetweenLocations(
-                        latLng.latitude,
-                        latLng.longitude,
-                        location.address?.latitude!!,
-                        location.address?.longitude!!
-                    )
+        val currentLocation = viewModel.state.currentLocation
+        if (currentLocation == null) {
+            // The request waits for the current location and replaces an earlier one, so that the
+            // view never gets the distance of a location that is no longer the latest.
+            locationAwaitingDistance = location
+            return
+        }
+        locationAwaitingDistance = null
+
+        // The distance is set only when both target coordinates are known; otherwise
+        // setLocationDistance is not called.
+        if (location.address?.latitude != null && location.address?.longitude != null) {
+            view.setLocationDistance(
+                LocationUtils.formattedSimpleDistanceBetweenLocations(
+                    currentLocation.latitude,
+                    currentLocation.longitude,
+                    location.address?.latitude!!,
+                    location.address?.longitude!!
                 )
-            }
+            )
         }
     }
 
     override fun getDrivingDistance(location: LatLng) {
-        // Without a known current location, no driving-distance request is made.
-        viewModel.state.currentLocation?.let { currentLocation ->
-            viewModel.getDrivingDistance(currentLocation, location)
-        }
+        val currentLocation = viewModel.state.currentLocation
+        if (currentLocation == null) {
+            // Without a known current location the request waits, replacing an earlier one.
+            targetAwaitingDrivingDistance = location
+            return
+        }
+        // Emptied before the call, because the view model may change the state right away and
+        // the request must not be repeated then.
+        targetAwaitingDrivingDistance = null
+        viewModel.getDrivingDistance(currentLocation, location)
     }
 
     override fun clearDrivingDistance() {
+        // A waiting request is dropped first, so that it cannot bring the distance back later.
+        targetAwaitingDrivingDistance = null
         viewModel.clearDrivingDistance()
     }
 
